When a page of notifications fails to load partway down the list, retrying throws away the whole source, so the user loses every page already loaded and starts again from the top. Retrying should repeat only the request that failed and carry on from there, whether that was the first page or a later one. It must not block the calling thread, and callers should be able to choose where it runs, with existing construction still working. Repeated retries during a running one should do nothing. With no failed request, retry should still start over, as refresh always does.

Today `retry` and `refresh` are the same thing: both are `invalidate()`. The comment above `refresh` says what that means: the source becomes unusable and the paged list is rebuilt from a new source starting at `loadInitial`. For a refresh that is right. For a retry it is far more than the user asks for, because the failure concerns one request and the remedy discards everything fetched before it.

The cause sits in the two catch blocks. Each posts `NetworkState.error` and logs, and then the load is simply over. The params and the callback go out of scope, so nothing is left that could repeat the request. `callback.onResult` has not been reached when the request itself fails, which means Paging is still holding an unanswered callback for that page. That is the useful part: the request can be made again later with the same params, and its result handed to the same callback.

A concrete case: the user has scrolled through some pages and `loadAfter` runs with key "n42" when the network drops. Under the present lines the state goes to error, `retry` invalidates, and a new source begins again with an empty key, so the scrolled pages have to be fetched once more. Under the new lines the catch block keeps a closure over that very call, `retry` runs it, the request goes out with "n42" again, and on success the next batch follows the pages already there.

I keep the failed load as a plain closure in one nullable field, `failedLoad`. One slot is probably enough, because a failed `loadAfter` leaves its callback unanswered and Paging should not ask for a further page until it gets one, while a failed `loadInitial` gives no next key to continue from. The alternative of storing the kind of load, the params and the callback separately only rebuilds by hand what the closure already captures.

I treat `loadInitial` the same way as `loadAfter`. Invalidating after a failed first page loses nothing, so I could leave that case alone, but then `retry` would mean two different things depending on which request failed. Re-running the method also posts the usual progress state, since it goes through the same code as the first attempt, and a second failure simply records the load again.

Threading is the main thing the old one-liner never has to care about. The loads run their call synchronously, and `retry` is most likely called from a click handler on the main thread, so calling the closure directly would do network work there. I therefore hand it to an `Executor`. The constructor takes one as an optional second parameter, defaulting to a fresh named thread per retry. Retries are rare, so a thread each time is cheaper than a pool kept by every source instance.

The default value means Kotlin code that passes only the service still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The parameter also earns its place in tests, where an executor that runs the command on the spot makes a retry deterministic.

Double taps need thought. If `retry` merely took the closure out of the field, a second tap during the retried request would find nothing there and fall through to `invalidate()`, bringing back exactly the loss I want to avoid. If it left the closure in place, two requests would race to answer one callback, which Paging probably rejects. So there is a second field, `retryRunning`, and a retry that finds it set returns without doing anything.

Both fields are written from loading threads and read from whichever thread calls `retry`, so they change together under the same lock, through `updateFailedLoad` and the block at the start of `retry`. The closure itself is started outside that lock, so a long request never holds up another caller.

Order matters in the two outcomes. On failure I record the load before posting the error, so anyone reacting to the error state finds something to retry. On success I clear the record before calling `callback.onResult`, because Paging may start the next load as soon as it has the page. If that load failed quickly and I cleared afterwards, I would wipe out its record and the next retry would start from the top.

`refresh` now drops any remembered load before it invalidates. A source that has been given up has no reason to repeat an old request, and a later `retry` on it falls back to `invalidate()`. When nothing has failed at all, `retry` still invalidates as it does today, so a caller that uses it as a general reload sees no difference. One corner I accept: if `onResult` itself threw, the catch block would record a load whose callback may already be used; `refresh` remains the way out there.

Two comments stop being true and have to follow. The header says refresh and retry both invalidate the source, and the note in the `loadInitial` catch block calls retry the way to start over. The constructor also needs a word on the executor, chiefly that the request blocks whatever thread it is given.

A test should use a service that fails once for key "n42" and then succeeds, with an executor that runs in place. It should check that `retry` sends "n42" again, that the original callback receives the page exactly once, and that the source is not invalidated. A second test does the same for `loadInitial`. With an executor that queues its commands, two calls to `retry` should queue one command and leave the source valid. Finally, `retry` with no failure, and `refresh` after a failure, should both invalidate without sending another request from the old source.

@@ -3,8 +3,9 @@
  * notification in each page. loadInitial requests with an empty key and loadAfter with the key
  * returned before, and each turns raw items into NotificationItem through NotificationParser,
  * dropping those it cannot parse. Both run the call synchronously, publish progress through state,
- * and on failure post an error instead of calling the callback; refresh and retry invalidate the
- * source.
+ * and on failure post an error instead of calling the callback. The failed load is remembered, so
+ * retry can run it again for the same callback and keep the pages already loaded; refresh, and
+ * retry when nothing has failed, invalidate the source.
  */
 package app
 
@@ -16,8 +17,19 @@
 import com.belsarel.android.notification.repository.NotificationsService
 import com.belsarel.android.notification.repository.req.NotificationListReq
 import o.NetworkState
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
-class NotificationsDataSource(private val apiService: NotificationsService) :
+/**
+ * @param retryExecutor runs the loads repeated by retry. The request blocks its thread, so this
+ * must not be the main thread; by default each retry gets a thread of its own.
+ */
+class NotificationsDataSource @JvmOverloads constructor(
+    private val apiService: NotificationsService,
+    private val retryExecutor: Executor = Executor { command ->
+        thread(name = "notifications-retry") { command.run() }
+    }
+) :
     PageKeyedDataSource<String, NotificationItem>() {
 
     private val tag = NotificationsDataSource::class.simpleName
@@ -26,6 +38,16 @@
      * postValue lets the loads update it from any thread.
      */
     val state = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the last load if it failed, null otherwise. Guarded by this, like retryRunning.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True from the moment retry takes the failed load until that load succeeds or fails again.
+     */
+    private var retryRunning = false
 
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, NotificationItem>) {
@@ -56,6 +78,8 @@
 
                 val addData = remoteData?.mapNotNull { NotificationParser.parse(it) } ?: emptyList()
 
+                // Cleared before the callback, as Paging may start the next load once it has the page.
+                updateFailedLoad(null)
                 callback.onResult(addData, null, messageId)
                 // The empty check uses the raw list, so a page whose items all fail to parse still
                 // reports success.
@@ -66,7 +90,9 @@
             else throw Exception(result.message())
 
         } catch (ex: Exception) {
-            // The callback is skipped, so Paging receives no page; retry is the way to start over.
+            // The callback is skipped, so Paging receives no page until retry repeats this load. It
+            // is recorded before the error is posted, so observers of the error can retry at once.
+            updateFailedLoad { loadInitial(params, callback) }
             state.postValue(NetworkState.error(ex.message ?: ""))
             Log.e(tag, "Failed to fetch data!: ${ex.message}")
         }
@@ -97,11 +123,15 @@
 
                 val nextBatchData = remoteData?.mapNotNull { NotificationParser.parse(it) }?: emptyList()
 
+                // Cleared first for the same reason as in loadInitial.
+                updateFailedLoad(null)
                 callback.onResult(nextBatchData, nextMessageId)
                 state.postValue(NetworkState.success)
             } else throw Exception(result.message())
         }
         catch (ex: Exception){
+            // Keeps the key and the callback, so retry asks for this page again.
+            updateFailedLoad { loadAfter(params, callback) }
             state.postValue(NetworkState.error(ex.message ?: ""))
             Log.e(tag, "Failed to fetch data!: ${ex.message}")
         }
@@ -115,9 +145,37 @@
      * invalidate marks this source unusable, so the paged list must be rebuilt from a new source
      * starting at loadInitial.
      */
-    fun refresh() = invalidate()
+    fun refresh() {
+        updateFailedLoad(null)
+        invalidate()
+    }
 
     fun getNetworkState(): LiveData<NetworkState> = state
 
-    fun retry() = invalidate()
+    /**
+     * Runs the failed load again on retryExecutor, keeping the pages already loaded. Does nothing
+     * while an earlier retry is still running, and invalidates like refresh if no load has failed.
+     */
+    fun retry() {
+        val load = synchronized(this) {
+            if (retryRunning) return
+            failedLoad?.also {
+                failedLoad = null
+                retryRunning = true
+            }
+        }
+
+        if (load == null) invalidate()
+        else retryExecutor.execute { load() }
+    }
+
+    /**
+     * Records how a load ended: with the call that repeats it after a failure, or null when there
+     * is nothing to repeat. Either way no retry is running any more.
+     */
+    @Synchronized
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        retryRunning = false
+    }
 }
